A malformed value in a push payload currently damages the whole message. An alert such as "100% off", sent without proper URL encoding, reaches the app as null, and extras with the same flaw vanish. An empty or unparsable SPNS-Request-Id stays in the caller's map and shows up among the custom extras. A message with neither alert nor extras yields a data URI whose content is the text "null".

Users should see the text that was sent, extras should hold only custom data, and an empty message should give an empty data part. Well-formed payloads must behave exactly as before.

The constructor takes the raw push map and splits it into three parts: the request ID, the alert and the extras. For well-formed input that works. The trouble is what happens when one value is bad, because each part reacts differently and none of the reactions helps the app. I want one rule: a bad value may lose its special meaning, but it must not take content away from the message or put internal data into it.

The most visible case is the alert. Its value goes through getDecodedValue, which hands it to URLDecoder.decode. That method throws on a percent sign that does not start a proper escape, the catch clause logs the problem if logging is enabled, and the method returns null. The constructor stores that null as the alert, as the comment there says outright. One stray character therefore costs the user the entire text.

Take the value "100% off". The characters after the percent sign are a space and an "o", so decoding throws and the alert is null today. For an extra with the same value, getDecodedValue also gives null, and the null check in the loop leaves the entry out altogether. The app cannot tell that the entry was ever sent.

The cause is that strict decoding is all or nothing. A sender that forgets to encode a percent sign has still sent readable text, and the only doubtful character is the percent sign itself. The sensible reading is to take such a sign literally and decode everything else as usual. "100% off" then gives "100% off", and "100% off%21" gives "100% off!", because the trailing escape is complete and still counts.

I considered returning the raw value when decoding fails, which would be a one-line change. It is worse for partly encoded text: "100%+off%21" would be shown with its plus sign and its escape intact. Repairing only the stray percent signs gives "100% off!" there. The repair is also simple, since the escape of a percent sign is "%25": appending "25" after each stray sign makes the value well-formed, and URLDecoder can do the rest, including the UTF-8 handling. I don't need to write a byte-level decoder of my own.

The strict decode should stay as the first attempt, with the repair running only after it has failed. That way every value that decodes today takes the same path and gives the same result, including any leniency the platform decoder has of its own. The warning in the catch clause also stays useful, because it still marks payloads whose sender should be fixed.

Deciding whether a percent sign starts an escape needs care at the end of the string and with the digits. Two characters must follow, and both must be hexadecimal digits. I compare against the ASCII ranges and avoid Character.digit, because that method also accepts digits from other scripts, which have no place in a URL escape. So "50%" and "50%4" keep their percent signs, while "%%41" becomes "%A": the first sign is followed by another percent sign and is literal, the second starts a complete escape.

There is a limit to what this can recover. Raw text such as "50%de" happens to contain two hex digits after the sign, so it counts as an escape and doesn't throw. It decodes to an invalid byte sequence today and will go on doing so. A plus sign in a repaired value also still turns into a space, as it does in any other encoded value. Guessing whether a whole value was meant to be raw would make correct senders unpredictable, so I leave both alone.

The request ID has the opposite flaw. The constructor reads it with get and calls remove only after Long.valueOf has succeeded. With "abc" the parse throws, with "" it is never attempted, and either way the entry remains in the map. The extras loop skips only the alert key, so the ID lands among the custom data. This contradicts the constructor's own Javadoc, which says that internal data will be removed from the payload object.

Taking the value out with remove at the point where it is read fixes both branches at once, since remove returns the value that get would have returned. For a payload with the ID "abc" and an extra "id" of "7", the extras hold two entries today and only "id" afterwards. The request ID itself is null in both cases, and the existing log messages stay. Skipping the key in the extras loop would also clean the extras, but the caller's map would still hold the entry and the Javadoc would still be wrong.

A caller that looks at its map after construction will notice that a bad ID is now gone, just as a good one already is. The processing service passes message.getRequestId() to Long.toString, which fails on a null ID. That is equally true today, and what to do with a message that has no usable ID is a decision for that service. It does re-encode the alert with URLEncoder in the same charset, so a repaired "100% off" should travel on in well-formed shape and decode cleanly at the next step.

The last piece is toDataUri. When nothing has been added to the builder, getEncodedQuery returns null, and appending that to the URI prefix writes the word "null" as if it were content. A malformed alert without extras leads there today. The lenient decoding closes that route, but a payload whose alert key maps to null still reaches it. Using an empty string for the missing query leaves the data part empty, which is what such a message contains.

Some comments have to change along with the behaviour. The one on the request ID describes the leak as it stands, the one on the alert says that failed decoding gives null, and the one in the extras loop says that undecodable entries are left out. The Javadoc of getDecodedValue makes a similar promise. After the change a null means that the key has no value, apart from an unsupported charset, which UTF-8 never is on this platform. The class comment is a good place to state the overall rule once.

Tests should pin the rule down from both sides. Malformed values worth covering are "100% off", "100% off%21", "50%", "50%4" and "%%41", each as an alert and as an extra. An empty and an unparsable request ID should leave neither the map nor the extras with that key, and the ID should be null. A null alert without extras should give a data URI that ends at the comma. Beside these, a few well-formed values with plus signs and multi-byte escapes should show that ordinary decoding has not moved.

@@ -13,6 +13,11 @@
 
 /**
  * Basic SPNSMessageParser for SPNS notification ('Send Push Now') type push messages.
+ * <p>
+ * A malformed value in the payload does not damage the rest of the message. Percent signs that do
+ * not belong to a URL escape are taken literally, and a request ID that cannot be used is dropped
+ * instead of being passed on as custom data.
+ * </p>
  *
  */
 class SPNSMessageParser implements SPNSMessage {
@@ -28,18 +33,17 @@
 	 * Parses the data from the message map and constructs an SPNS message.
 	 * @param payload the message map received from the message pushed by SPNS service. The map may
 	 *                contain the internal SPNS message data which will be removed from the payload
-	 *                parameter object.
+	 *                parameter object, even if that data is empty or malformed.
 	 */
 	SPNSMessageParser(Map<String, String> payload) {
 
-		// The request ID is removed from the caller's map only when it parses. An empty or
-		// unparsable ID stays in the payload and ends up among the extras.
+		// The request ID is internal data, so it always leaves the caller's map and never ends up
+		// among the extras. An empty or unparsable ID is logged and the request ID stays null.
 		if (payload.containsKey(KEY_REQUEST_ID)) {
-			String requestIdString = payload.get(KEY_REQUEST_ID);
+			String requestIdString = payload.remove(KEY_REQUEST_ID);
 			if (!TextUtils.isEmpty(requestIdString)) {
 				try {
 					this.requestId = Long.valueOf(requestIdString);
-					payload.remove(KEY_REQUEST_ID);
 				} catch (NumberFormatException e) {
 					Log.e("SPNS", "Failed to parse request id as Long value.", e);
 				}
@@ -52,7 +56,8 @@
 		int extrasSize = payload.size();
 		String alertMessage = "";
 		if (payload.containsKey(KEY_ALERT)) {
-			// If decoding fails, the alert becomes null rather than the empty default.
+			// A malformed alert keeps its text. If the key has no value, the alert becomes null
+			// rather than the empty default.
 			alertMessage = getDecodedValue(payload, KEY_ALERT);
 			extrasSize -= 1;
 		}
@@ -63,7 +68,8 @@
 		for (String key : payload.keySet()) {
 			if (!KEY_ALERT.equals(key)) {
 				String value = getDecodedValue(payload, key);
-				// Entries whose value is null or fails to decode are left out of the extras.
+				// Entries whose value is null are left out of the extras. Malformed values are kept,
+				// with their stray percent signs taken literally.
 				if (value != null) {
 					this.extras.put(key, value);
 				}
@@ -104,7 +110,8 @@
 	 * A helper method that URL decodes a value of a map.
 	 * @param data the map containing the value
 	 * @param key the key of the value to decode
-	 * @return the URL decoded value or null if the key does not map to a value or the value cannot be decoded.
+	 * @return the URL decoded value or null if the key does not map to a value. Percent signs that do
+	 * not start a complete escape are kept as they are.
 	 */
 	private String getDecodedValue(Map<String, String> data, String key) {
 		String encodedValue = data.get(key);
@@ -120,8 +127,54 @@
 			if (SPNSLog.LOG_ENABLED) {
 				Log.w("SPNS", String.format("Invalid URL encoded format of extra data '%s': %s", key, encodedValue), e);
 			}
+			return decodeMalformedValue(encodedValue);
+		}
+	}
+
+	/**
+	 * A helper method that URL decodes a value containing malformed escapes. Every percent sign that
+	 * does not start a complete escape is taken literally, the rest is decoded as usual. For example,
+	 * '100% off%21' gives '100% off!'.
+	 * @param encodedValue the value that cannot be decoded as it is
+	 * @return the decoded value or null if the charset is not supported.
+	 */
+	@Nullable
+	private static String decodeMalformedValue(String encodedValue) {
+		StringBuilder repaired = new StringBuilder(encodedValue.length() + 2);
+		for (int i = 0; i < encodedValue.length(); i++) {
+			char c = encodedValue.charAt(i);
+			repaired.append(c);
+			if (c == '%' && !isEscapeAt(encodedValue, i)) {
+				// Completes the stray sign to '%25', the escape of the percent sign itself.
+				repaired.append("25");
+			}
+		}
+		try {
+			return URLDecoder.decode(repaired.toString(), CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("SPNS", "Failed to decode value, charset is not supported.", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Checks whether the percent sign at the given position starts a complete escape.
+	 * @param value the value containing the percent sign
+	 * @param index the position of the percent sign
+	 * @return true if two hexadecimal digits follow the percent sign.
+	 */
+	private static boolean isEscapeAt(String value, int index) {
+		return index + 2 < value.length()
+				&& isHexDigit(value.charAt(index + 1))
+				&& isHexDigit(value.charAt(index + 2));
+	}
+
+	/**
+	 * Checks for an ASCII hexadecimal digit. Character.digit() is not used because it also accepts
+	 * digits of other scripts, which are not valid in an escape.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	@Override
@@ -167,6 +220,10 @@
 			dataBuilder.appendQueryParameter(extra.getKey(), extra.getValue());
 		}
 		String queryString = dataBuilder.build().getEncodedQuery();
+		if (queryString == null) {
+			// Without an alert and extras there is no query, so the data part is left empty.
+			queryString = "";
+		}
 
 		// The builder has already percent-encoded the query, so it is appended as is and the
 		// request ID is not part of it. For example, alert 'Hi there' gives
